The camera shake handler trusts the screen-shake state completely. If the amount, duration, tick count or initial amount is ever NaN or infinite, the comparisons let it through and the camera roll and yaw become NaN, which corrupts the view for as long as the state stays bad. A negative initial amount is not clamped either, so it inverts the shake and can make it stronger than the intended cap. The handler should reject or neutralise invalid shake values so that the view is never corrupted. A valid shake must still fade out.

The camera setup handler reads the shake amount, the duration, the remaining ticks and the initial amount from WorldUtil, then adds the resulting roll and yaw straight onto the event. The only guard on that state is `amount <= 0`, and every later step is plain float arithmetic with no check at all.

The main cause is how NaN moves through this code. `NaN <= 0` is false, so a NaN amount passes the early return. Inside the handler, `Math.max(0.0F, x)` and `Math.max(1.0F, x)` return NaN when x is NaN, so neither the floor on elapsed time nor the floor on duration protects anything. When the duration is NaN, elapsed is NaN, progress is NaN and the envelope is NaN. The roll and yaw then come out as NaN, and `event.setRoll(event.getRoll() + roll)` hands the renderer a NaN angle. An infinite duration gives infinity divided by infinity, which is NaN as well.

There is also a quieter problem with the sign of the strength. It is computed as `Math.min(1.0D, initialAmount / 5.0D)`, which caps it from above only. Take an initial amount of -10, duration 20, 10 ticks left and partialTicks 0. Elapsed is 10, the envelope is 0.5, impact is 0.25 and strength is -2. The peak roll is 18 × -2 × 0.25 = -9 degrees and the peak yaw is -2.25 degrees. That is an inverted shake with twice the magnitude the cap is meant to allow. The existing comment says amounts of 5 or more cap the strength at 1, but nothing stops large negative values.

I want each bad input handled where it enters the calculation, without one blanket try/catch around the handler. Nothing in these lines throws, because float arithmetic never throws. A catch would not help at all; the real failure is values that poison the calculation without any error.

I start at the entry check. The amount has to be finite as well as positive, so NaN and infinity take the same early return as zero. I do not call the decay in that branch. Whatever decayScreenShake does with the amount, it probably cannot turn NaN or infinity back into a usable value, so skipping the frame is the honest choice.

Next I read the duration and the tick count once, into locals. The original calls getScreenShakeDuration twice, so the two reads could even disagree. If either value is non-finite, or the partial-tick value is, the frame leaves the camera untouched. It still calls the decay, so a shake whose timing is broken but whose amount is valid keeps fading. Without that call, every frame would bail out before reaching the decay, and the bad state could stay forever. The elapsed calculation then works on those locals, and the floor of 1 on the duration stays. A negative duration also hits that floor, so I extend the comment to say so. The locals are floats. Both getters already feed a float-only expression, `Math.max(0.0F, ...)` assigned to a float, so they must return float or a narrower type, and widening them into a float local compiles.

For the strength, a non-finite initial amount gives zero strength, so no shake. A finite value is clamped into the range 0 to 1. The example comment about 2.5 giving 0.5, and 5 or more capping at 1, stays true. The -10 case above now gives strength 0, and both peaks become 0 degrees. The initial amount is read into a double, since it is divided by `5.0D` today and may already be a double.

The player term in the phase gets its own guard. If the player field converted to radians is not finite, only that term drops to zero, and the time-based phase still animates the shake. This is better than losing the whole frame because one input outside the shake state is odd. The field must be a float or narrower, because the present expression assigns it to a float without a cast.

As a last line of defence, the roll, yaw and pitch are applied only if all three are finite. Overflow in the multiplications is unlikely with these bounds, but this keeps the promise local: the event never receives a non-finite angle from this handler, and a skipped frame keeps whatever angles earlier handlers set. The decay call runs after that check in either case. I change its comment, because "Runs after the offsets are applied" would become false for a skipped frame.

The decay step of 0.05 now appears twice, in the early return for bad timing and at the end. I pull it into a private constant next to the other constants, so the two calls cannot drift apart. Nothing public changes. lastTime, the event handlers and their signatures stay as they are, and the handler object that is registered on the Forge event bus behaves the same for valid state.

For valid state, the output is identical to today's. Take duration 20, ticks 10, initial amount 2.5 and a finite player field. Elapsed is 10, the envelope is 0.5, impact is 0.25 and strength is 0.5, and the peak roll is 18 × 0.5 × 0.25 = 2.25 degrees, as the existing comment says. Every new check passes, and the same roll, yaw and decay result.

The edge cases I checked are these. An amount of exactly 0 still returns early. A NaN amount now returns early where it used to continue. A NaN duration with a positive amount used to produce NaN roll and yaw; now the camera stays unchanged and the decay still runs. Ticks greater than the duration give an elapsed value clamped at 0, so the envelope stays at 1, and negative ticks give an elapsed value past the duration, so the envelope falls to 0, just as before.

A test should fix WorldUtil's getters at chosen values and call the handler with a stub event. It should pin down that a NaN or infinite amount leaves roll and yaw untouched and does not decay. It should check that a NaN duration or NaN ticks leaves the angles untouched but decays once. It should check that a negative initial amount adds zero roll and yaw. It should confirm that duration 20, ticks 10 and initial amount 2.5 still produces the same offsets as the current formula.

@@ -27,6 +27,7 @@
 	public static long lastTime = System.currentTimeMillis();
 	private static final double WITHERZILLA_SKY_EFFECT_RANGE = 4096D;
 	private static final int THE_VOID_DIMENSION_ID = 2;
+	private static final double SCREEN_SHAKE_DECAY_PER_FRAME = 0.05D;
 
 	@SubscribeEvent
 	public void onTooltip(ItemTooltipEvent event) {
@@ -88,41 +89,65 @@
 
 		double amount = WorldUtil.getIsscreenShakeAmount();
 
-		if (amount <= 0) return;
+		// NaN slips past a plain "<= 0" test and infinity never fades, so both are treated as no
+		// shake instead of being fed into the camera angles.
+		if (!Double.isFinite(amount) || amount <= 0) return;
 
 		EntityPlayerSP player = mc.field_71439_g;
 		float partialTicks = mc.func_184121_ak();
 
+		float rawDuration = WorldUtil.getScreenShakeDuration();
+		float rawTicks = WorldUtil.getScreenShakeTicks();
+
+		// Math.max does not filter NaN, so a non-finite duration or tick count would turn every
+		// angle below into NaN. The camera is left untouched for this frame, but the shake is
+		// still decayed so it can wind down.
+		if (!Float.isFinite(rawDuration) || !Float.isFinite(rawTicks) || !Float.isFinite(partialTicks)) {
+			WorldUtil.decayScreenShake(SCREEN_SHAKE_DECAY_PER_FRAME);
+			return;
+		}
+
 		// Shake fades out quadratically over its duration
-		float elapsed = Math.max(
-				0.0F,
-				WorldUtil.getScreenShakeDuration() - WorldUtil.getScreenShakeTicks() + partialTicks
-		);
+		float elapsed = Math.max(0.0F, rawDuration - rawTicks + partialTicks);
 
-		// A floor of 1 keeps a zero duration from dividing by zero.
-		float duration = Math.max(1.0F, WorldUtil.getScreenShakeDuration());
+		// A floor of 1 keeps a zero or negative duration from dividing by zero or flipping the
+		// sign of the progress.
+		float duration = Math.max(1.0F, rawDuration);
 		float progress = elapsed / duration;
 		float envelope = Math.max(0.0F, 1.0F - progress);
 		// For example, an initial amount of 2.5 gives strength 0.5, and any amount of 5 or more
 		// caps it at 1.
-		float strength = (float) Math.min(1.0D, WorldUtil.getScreenShakeInitialAmount() / 5.0D);
+		double initialAmount = WorldUtil.getScreenShakeInitialAmount();
+		// A non-finite initial amount gives no shake, and a negative one is clamped to 0 instead
+		// of inverting the roll and yaw and exceeding the cap.
+		float strength = Double.isFinite(initialAmount)
+				? (float) Math.max(0.0D, Math.min(1.0D, initialAmount / 5.0D))
+				: 0.0F;
 		// With duration 20 and 10 ticks left, elapsed is 10 and envelope is 0.5, so impact is 0.25
 		// and peak roll is 18 × 0.5 × 0.25 = 2.25 degrees.
 		float impact = envelope * envelope;
 		// The player field is converted from degrees to radians before it is added to the phase.
-		float phase = elapsed * 2.25F + (player == null ? 0.0F : player.field_70739_aP * ((float) Math.PI / 180.0F));
+		float playerPhase = player == null ? 0.0F : player.field_70739_aP * ((float) Math.PI / 180.0F);
+		// Only the player term is dropped when it is not finite, so the timed shake still plays.
+		if (!Float.isFinite(playerPhase)) playerPhase = 0.0F;
+		float phase = elapsed * 2.25F + playerPhase;
 
 		float roll = (float) Math.sin(phase * Math.PI) * 18.0F * strength * impact;
 		// Offsetting by 0.35 keeps yaw out of step with roll.
 		float yaw = (float) Math.sin((phase + 0.35F) * Math.PI) * 4.5F * strength * impact;
 		float pitch = 0.0F;
 
-		event.setRoll(event.getRoll() + roll);
-		event.setYaw(event.getYaw() + yaw);
-		event.setPitch(event.getPitch() + pitch);
+		// Any NaN or infinity that still reaches the offsets is dropped, so the camera keeps the
+		// angles it already had rather than receiving a non-finite value.
+		if (Float.isFinite(roll) && Float.isFinite(yaw) && Float.isFinite(pitch)) {
+			event.setRoll(event.getRoll() + roll);
+			event.setYaw(event.getYaw() + yaw);
+			event.setPitch(event.getPitch() + pitch);
+		}
 
-		// Runs after the offsets are applied, on every camera setup that reaches this point.
-		WorldUtil.decayScreenShake(0.05);
+		// Runs on every camera setup that reaches this point, whether or not the offsets were
+		// applied, so a bad frame does not stall the fade.
+		WorldUtil.decayScreenShake(SCREEN_SHAKE_DECAY_PER_FRAME);
 	}
 
 	private static boolean hasLivingWitherzillaNearby(EntityPlayerSP player) {
